The command lists in these tests are hand-written JSON strings full of escaped quotes. The same command shape appears four times. Each sync also repeats the same three steps: serve the commands, run the sync and expect SUCCESS. The reported status of a POST is dug out of the request body by the same long expression every time, and the status message is looked up by index in two tests. Adding a new command test means copying this noise and getting the escaping right by hand. The tests should say which commands are served and what is checked, with exactly the same checks and served payloads as today.

Each test in this class stages a list of commands for the device to run. Today the list is a literal string. For the CA test it is "[{\"type\":\"HGET\",\"serverUri\":\"/ca\",\"clientUri\":\"remint\"}," followed by the HPOST entry, split across two lines with string concatenation. The same shape comes back for the removal list and once more in mdmIdentitySync. Only three values change from one command to the next: the type, the server URI and the client URI. Everything else is quoting and punctuation, and a typo there would quietly break the served JSON.

Around every served command list sit the same two steps. First serve("commands.json", ...) is called, then assertEquals(StatusCode.SUCCESS, sync()). That happens three times in the CA test and once in mdmIdentitySync. Checking what the device reported is just as repetitive. The test fetches the POSTs to a path, takes one by index, parses its bodyText into a JSONObject and reads the boolean "status". That full chain is written out three times, and only the path and the index differ.

Finally, both SCEP tests read page.messages(events).get(1). The reason for index 1 lives in a comment in openApp and another in mdmIdentitySync: setup consumes the registration's first message, so the identity status is the second one. That knowledge belongs next to the sync that produces the message, not copied into each test.

I want small private helpers that follow the file's style. The first, command, takes a type, server URI and client URI and builds one command object. The second, commands, joins several of them into an array with String.join. The third, syncCommands, serves a command list and asserts that the sync succeeds. The fourth, postedStatus, returns the "status" flag of the n-th POST to a path. The fifth, statusMessage, returns the message at index 1. I place statusMessage right after mdmIdentitySync so the index rule sits beside the await that guarantees it.

I could build the commands with JSONObject and JSONArray instead, since the file already uses org.json. But the served text would then depend on how that library orders and escapes keys, and the test server might compare or log the body. Concatenating strings in the same fixed order gives byte-identical payloads. For command("HGET", "/ca", "remint") the result is {"type":"HGET","serverUri":"/ca","clientUri":"remint"}, and wrapping two commands gives "[" + first + "," + second + "]". That is exactly the literal the test serves today. The mdmidentity list is likewise still [{"type":"HGET","serverUri":"/devices/{deviceGuid}/scep","clientUri":"mdmidentity"}], with the placeholder left untouched for the app to expand.

The order of staging matters in the third CA step. There, ca.json is replaced with "not a certificate" before the removal commands are served. syncCommands only serves commands.json and then syncs, so calling it after the ca.json serve keeps the same sequence: ca payload, then commands, then sync. The removal list is still built once into removeCa and reused for both removal syncs, as it is now.

None of the checks get weaker. Every sync is still asserted to be SUCCESS, now inside syncCommands, with the same assertEquals and the same arguments, so a failure message looks the same. postedStatus("/ca/status", 0) evaluates exactly what the inline expression did. For the bad payload, postedStatus("/ca/removed", 1) still reads the second POST to /ca/removed and assertFalse still expects false. A missing request still fails with an index error from get, as before. statusMessage declares throws Exception like syncCommands and postedStatus, and its callers already throw Exception, so nothing new needs handling.

The comments still hold. The note that the HGET fetches the certificate into "remint" and the HPOST reports to /ca/status still describes the list built right below it. The openApp comment about reading index 1 stays true, because statusMessage reads index 1. I also give statusMessage a short comment so the reason for the index is visible where it is used.

There are two inputs worth tracing. In the refused-SCEP test, serve("server.json", ...) with the wrong password is followed by mdmIdentitySync. That serves the single-command list, syncs, expects SUCCESS, and waits for at least two messages. statusMessage() then returns the failed message, and its payload is still asserted to equal "1023". In the CA test, the first sync serves the two-command remint list. The trust store is expected to hold ca under alias, and postedStatus("/ca/status", 0) is expected to be true, exactly as the inline chain expected before.

This keeps every name other code might use unchanged, and no test method changes its name or its assertions. Later tests that stage commands can call command and syncCommands instead of writing escaped JSON again.

@@ -57,6 +57,26 @@
         instance.set(null, null);
     }
 
+    /** One served command, written in the same field order the literal lists used. */
+    private static String command(String type, String serverUri, String clientUri) {
+        return "{\"type\":\"" + type + "\",\"serverUri\":\"" + serverUri + "\",\"clientUri\":\"" + clientUri + "\"}";
+    }
+
+    private static String commands(String... commands) {
+        return "[" + String.join(",", commands) + "]";
+    }
+
+    /** Serves the command list and runs a sync, which must finish with SUCCESS. */
+    private void syncCommands(String commandsJson) throws Exception {
+        serve("commands.json", commandsJson);
+        assertEquals(StatusCode.SUCCESS, sync());
+    }
+
+    /** The "status" flag carried by the POST at the given index to the given path. */
+    private boolean postedStatus(String path, int index) throws Exception {
+        return new JSONObject(requests("POST", path).get(index).bodyText()).getBoolean("status");
+    }
+
     @Test
     public void aCaIsAddedReportedAndRemovedForGood() throws Exception {
         X509Certificate ca = CertificateMaker.selfSigned(CertificateMaker.newKeyPair(), "Company CA");
@@ -64,41 +84,40 @@
         serve("ca.json", Base64.encodeToString(ca.getEncoded(), Base64.NO_WRAP));
         // The HGET fetches the base64 DER certificate from /ca into the "remint" handler, and the
         // HPOST reports the result to /ca/status.
-        serve("commands.json", "[{\"type\":\"HGET\",\"serverUri\":\"/ca\",\"clientUri\":\"remint\"},"
-                + "{\"type\":\"HPOST\",\"serverUri\":\"/ca/status\",\"clientUri\":\"remint\"}]");
-        assertEquals(StatusCode.SUCCESS, sync());
+        syncCommands(commands(command("HGET", "/ca", "remint"), command("HPOST", "/ca/status", "remint")));
         assertEquals(ca, ZenTrustStore.getInstance().getCertificate(alias));
-        assertTrue(new JSONObject(requests("POST", "/ca/status").get(0).bodyText()).getBoolean("status"));
+        assertTrue(postedStatus("/ca/status", 0));
 
-        String removeCa = "[{\"type\":\"HGET\",\"serverUri\":\"/ca\",\"clientUri\":\"removeca\"},"
-                + "{\"type\":\"HPOST\",\"serverUri\":\"/ca/removed\",\"clientUri\":\"removeca\"}]";
-        serve("commands.json", removeCa);
-        assertEquals(StatusCode.SUCCESS, sync());
+        String removeCa = commands(command("HGET", "/ca", "removeca"), command("HPOST", "/ca/removed", "removeca"));
+        syncCommands(removeCa);
         reloadTrustStore();
         assertNull(ZenTrustStore.getInstance().getCertificate(alias));
-        assertTrue(new JSONObject(requests("POST", "/ca/removed").get(0).bodyText()).getBoolean("status"));
+        assertTrue(postedStatus("/ca/removed", 0));
 
         // When the served payload is not a certificate, removal still syncs with SUCCESS, but the
         // second POST to /ca/removed carries a false status.
         serve("ca.json", "not a certificate");
-        serve("commands.json", removeCa);
-        assertEquals(StatusCode.SUCCESS, sync());
-        assertFalse(new JSONObject(requests("POST", "/ca/removed").get(1).bodyText()).getBoolean("status"));
+        syncCommands(removeCa);
+        assertFalse(postedStatus("/ca/removed", 1));
     }
 
     private void mdmIdentitySync() throws Exception {
-        serve("commands.json", "[{\"type\":\"HGET\",\"serverUri\":\"/devices/{deviceGuid}/scep\",\"clientUri\":\"mdmidentity\"}]");
-        assertEquals(StatusCode.SUCCESS, sync());
+        syncCommands(commands(command("HGET", "/devices/{deviceGuid}/scep", "mdmidentity")));
         // The sync is complete only once the page has received a second event, the one the tests
         // read at index 1.
         await(() -> page.messages(events).size() >= 2);
+    }
+
+    /** The identity sync's status message: index 1, since setup already consumed the first. */
+    private PageBridge.Message statusMessage() throws Exception {
+        return page.messages(events).get(1);
     }
 
     @Test
     public void theIdentityCertificateComesFromTheScepCaAndRenewsTheTokens() throws Exception {
         serve("server.json", "{\"deviceDetails\":{\"deviceStatus\":\"deviceStatus.enrolled\",\"zone\":\"Lab\"}}");
         mdmIdentitySync();
-        PageBridge.Message status = page.messages(events).get(1);
+        PageBridge.Message status = statusMessage();
         assertTrue(status.ok);
         // A successful enrollment reports status 1022 to the page along with the zone from
         // server.json.
@@ -122,7 +141,7 @@
         // message with payload "1023", and no IDENTITY entry is stored.
         serve("server.json", "{\"scepChallengePassword\":\"wrong\"}");
         mdmIdentitySync();
-        PageBridge.Message status = page.messages(events).get(1);
+        PageBridge.Message status = statusMessage();
         assertFalse(status.ok);
         assertEquals("1023", status.payload);
         assertNull(ZenTrustStore.getInstance().getPrivateKeyEntry("IDENTITY"));
